When a signed-out user opens the chat list before base settings have arrived, the screen can stay on its loading state with an empty placeholder list until something else triggers a refresh. Once settings arrive, the filled placeholder for the configured style should appear without further action. An additional unread-label update during signed-out setup is acceptable. Signed-in setup should stay as it is.

The trouble is one of ordering. The header says init calls initViews at once or after base settings arrive, and refreshData runs from onResume among other places. If settings are late, onResume can come first. According to its own comment, the signed-out path of refreshData then fails on the null noLoginAdapter, and the catch ends the call. Nothing has been fed to the placeholder list, and the loading view raised at startup is probably still up. When settings finally arrive, the signed-out branch of initViews only switches visibilities: it hides swiperefreshlayout and shows one of three layouts. It neither fills the adapter nor dismisses the loading view, so the screen waits for another resume, un-hide or bus event.

Take a signed-out user with noLoginChatStyle equal to 1 and settings arriving after onResume. Under the present lines the branch falls to its last else, rlvNologin becomes visible, and its adapter has no conversations. With the new lines the same branch calls refreshData, which feeds the placeholder conversations, shows rlvNologin and dismisses the loading view. With style 3 the visible layout is ctlNoLogin both before and after; what changes is that the loading state ends.

I prefer calling refreshData from that branch over copying the missing steps into it. The branch already carries a comment admitting that refreshData repeats the same style mapping and that the two must be changed together, and this bug is what such duplication invites: one copy does the whole job and the other only part of it. Calling refreshData in setupAfterSettings would also work, but it would leave the duplicate mapping and run a second rebuild for signed-in users. Dismissing the loading view earlier inside refreshData is worse, because it would uncover a screen whose placeholder is not ready yet.

I leave the signed-in branch alone deliberately. refreshData rebuilds that list only when the IM account is non-empty, so routing signed-in setup through it could change what appears at startup. For signed-out users, setup now also posts UpdateUnreadLabelEvent, since both paths of refreshData end with it. When settings are ready from the start, a signed-out user probably gets two refreshes close together, one from setup and one from onResume; both set the same state, so I accept that. refreshData stays public with the same signature, which matters because ChatPagerAdapter calls it on its fragment. The header's list of triggers needs the new one, and the style mapping belongs in the comment on refreshData now that only that method holds it.

A test should hold settings back, resume the fragment signed out, then deliver the settings and check that the placeholder adapter is filled, the loading view is gone and exactly one layout is visible. Styles 3, 2 and some other value such as 1 cover the mapping. A signed-in case should confirm that the list still appears during setup and the placeholders stay hidden.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list to a signed-in user, and to a signed-out user one of three
  * placeholder layouts chosen by AppConstants.noLoginChatStyle. init starts a sync when signed in,
  * then calls initViews at once or after base settings arrive. refreshData is the shared path that
- * redraws the screen. It runs from onResume, from un-hiding, from bus events (through handler
- * message 1300), and 1000 ms after pull-to-refresh or scrollToTopAndRefresh. getConversationList
+ * redraws the screen. It runs from onResume, from un-hiding, from initViews when signed out, from
+ * bus events (through handler message 1300), and 1000 ms after pull-to-refresh or
+ * scrollToTopAndRefresh. getConversationList
  * reads ImMessageStore, inserts any missing notice conversations, filters the list and sorts it
  * newest first.
  */
@@ -237,23 +238,10 @@
                 ctlNoLogin.setVisibility(View.GONE);
                 llFreshNoLogin.setVisibility(View.GONE);
             } else {
-                swiperefreshlayout.setVisibility(View.GONE);
-                // Style 3 shows ctlNoLogin, style 2 shows llFreshNoLogin, and any other value
-                // shows the rlvNologin list. refreshData repeats the same mapping, so the two must
-                // be changed together.
-                if (AppConstants.noLoginChatStyle == 3) {
-                    rlvNologin.setVisibility(View.GONE);
-                    ctlNoLogin.setVisibility(View.VISIBLE);
-                    llFreshNoLogin.setVisibility(View.GONE);
-                } else if (AppConstants.noLoginChatStyle == 2) {
-                    rlvNologin.setVisibility(View.GONE);
-                    ctlNoLogin.setVisibility(View.GONE);
-                    llFreshNoLogin.setVisibility(View.VISIBLE);
-                } else {
-                    rlvNologin.setVisibility(View.VISIBLE);
-                    ctlNoLogin.setVisibility(View.GONE);
-                    llFreshNoLogin.setVisibility(View.GONE);
-                }
+                // onResume may have run while base settings were still pending. Its refreshData
+                // could not fill the placeholder list or dismiss the loading view then, so the
+                // refresh is done here, now that noLoginAdapter exists.
+                refreshData();
             }
 
             // All eight placeholder entries, the ctl* and rl* layouts, lead to the same login
@@ -520,9 +508,11 @@
     /**
      * Signed in: hides every placeholder, shows the list and rebuilds it, but only when the
      * adapter exists and the IM account is non-empty. Signed out: hides the list, feeds the
-     * placeholder adapter and shows the layout for the current style. Both paths end by posting
-     * UpdateUnreadLabelEvent. If initViews has not run, the signed-out branch fails on the null
-     * noLoginAdapter and the catch ends the call before that event is posted.
+     * placeholder adapter, shows the layout for the current style (3 is ctlNoLogin, 2 is
+     * llFreshNoLogin, anything else is rlvNologin) and dismisses the loading view. Both paths end
+     * by posting UpdateUnreadLabelEvent. If initViews has not run, the signed-out branch fails on
+     * the null noLoginAdapter and the catch ends the call, which leaves the loading view up and
+     * the event unposted; initViews calls this again once the adapter exists.
      */
     public void refreshData() {
         try {
